Evicted bitmaps go into the reuse pool with no limit. The pool only drops cleared or immutable entries when a decode searches it, so a burst of evictions with few decodes in between can pile up many pooled bitmaps and dead references. Nothing caps the pool and nothing empties it.

Callers should be able to:
- create the cache with a maximum number of pooled bitmaps, where zero turns pooling off;
- empty the pool on demand, for example when the app is asked to trim memory.

Code that creates the cache with only a byte size should behave as it does today.

Today entryRemoved wraps every evicted bitmap in a SoftReference and adds it to mReusableBitmaps. It does this whenever the entry is recyclable and still has data, with no look at how large the set already is. Soft references let the collector reclaim the pixels under pressure. The pool itself is pruned only in getBitmapFromReusableSet, which drops cleared or immutable entries while it hunts for a fit. If evictions outpace decodes, the set keeps growing. It grows with live bitmaps that hold memory until the collector decides otherwise, and with dead references that only a later lookup clears. There is also no way for the owner of the cache to throw the pool away.

The option I want is a cap on how many bitmaps the pool may hold, given at construction. A count is the natural unit here. A byte budget would need per-entry bookkeeping that goes stale as soon as a soft reference is cleared behind our back. A count is just the set's size. Zero means do not pool at all. A negative value is a caller error, so it throws IllegalArgumentException, much as LruCache rejects a bad maxSize.

The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. Cache builds the cache with new ImageLruCache(IMAGE_CACHE_SIZE), and that keeps today's unbounded behaviour exactly. The new field is assigned in the constructor after super(maxSize), and LruCache does not call entryRemoved during construction, so the final field is always set before it is read.

The pool-add logic moves into a small private helper, called from entryRemoved in place of the direct add. With a cap of zero it returns at once. Otherwise it locks mReusableBitmaps, since the set is a synchronized wrapper and iteration must hold its monitor, just as getBitmapFromReusableSet does. When the set is already at the cap, the helper first removes references whose get() is null. That way a pool full of dead entries does not turn away a live bitmap. It adds the new reference only if there is room after that. When the pool is full of live bitmaps, the newly evicted one is simply not pooled. I prefer that to pushing out an arbitrary older entry, because a HashSet has no order to pick a victim from.

Two comments describe the old rule and need mending: the file header that explains when entryRemoved adds to the pool, and the comment in entryRemoved about which bitmaps go in. Both now mention the cap.

Emptying the pool is a public clearReusableBitmaps method. It calls clear on the synchronized set, which is atomic on its own, and leaves the LRU entries alone. A component that receives a trim-memory callback can call it without evicting the cache itself.

Some examples with a cap of 2. Say the pool holds two references, one of which the collector has cleared, and a third bitmap is evicted. The helper sees size 2 >= 2, prunes the cleared one, sees size 1 < 2 and adds, leaving 2 entries. Today the same sequence leaves 3, one of them dead. With a cap of 0 nothing is ever pooled. getBitmapFromReusableSet then finds the set empty and returns null. addInBitmapOptions still sets inMutable to true and leaves inBitmap unset, so ConnectionHandler and CacheableBitmap, which call addInBitmapOptions, decode into fresh memory. With the default Integer.MAX_VALUE the set never reaches the cap, the pruning branch never runs, and every eligible bitmap is added as before.

A test should pin down:
- with cap 1, a second eviction leaves the pool at one entry;
- with cap 0, getBitmapFromReusableSet always returns null after evictions;
- at the cap, a cleared reference gets replaced rather than blocking the add;
- clearReusableBitmaps empties the pool but leaves cache entries readable;
- a negative cap throws;
- the one-argument constructor still pools every recyclable evicted bitmap.

@@ -1,7 +1,8 @@
 /*
  * Bitmap cache whose size is counted in bytes, paired with a pool of soft-referenced bitmaps that
  * can be reused for decoding. When an entry leaves the cache, entryRemoved adds its bitmap to the
- * pool if nothing still uses it. Before a decode, addInBitmapOptions searches that pool for a
+ * pool if nothing still uses it and the pool is below its cap, which can be set at construction
+ * and defaults to unbounded. Before a decode, addInBitmapOptions searches that pool for a
  * mutable bitmap large enough and sets it as options.inBitmap, so the decoder can write into
  * existing memory.
  */
@@ -29,8 +30,25 @@
      */
     private Set<SoftReference<Bitmap>> mReusableBitmaps = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
 
+    /**
+     * Upper bound on the number of bitmaps held in the reuse pool. Zero disables pooling.
+     */
+    private final int mMaxReusableBitmaps;
+
     public ImageLruCache(int maxSize) {
+        this(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxReusableBitmaps how many evicted bitmaps the reuse pool may hold; zero disables
+     *                           pooling. Must not be negative.
+     */
+    public ImageLruCache(int maxSize, int maxReusableBitmaps) {
         super(maxSize);
+        if (maxReusableBitmaps < 0) {
+            throw new IllegalArgumentException("maxReusableBitmaps < 0");
+        }
+        mMaxReusableBitmaps = maxReusableBitmaps;
     }
 
     @Override
@@ -57,10 +75,40 @@
         if (oldValue instanceof CacheableBitmap) {
             CacheableBitmap cb = (CacheableBitmap) oldValue;
             // Only bitmaps with no registered users that were never marked recycled go into the
-            // pool.
+            // pool, and only while the pool is below its cap.
             if (cb.isRecyclable() && cb.getData() != null) {
-                mReusableBitmaps.add(new SoftReference<>(cb.getData()));
+                addToReusableSet(cb.getData());
             }
+        }
+    }
+
+    private void addToReusableSet(Bitmap bitmap) {
+        if (mMaxReusableBitmaps == 0) {
+            return;
+        }
+        synchronized (mReusableBitmaps) {
+            if (mReusableBitmaps.size() >= mMaxReusableBitmaps) {
+                // Drop references the collector already cleared before deciding the pool is full.
+                Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().get() == null) {
+                        iterator.remove();
+                    }
+                }
+            }
+            if (mReusableBitmaps.size() < mMaxReusableBitmaps) {
+                mReusableBitmaps.add(new SoftReference<>(bitmap));
+            }
+        }
+    }
+
+    /**
+     * Empties the reuse pool, for example when the system asks the app to trim memory. Bitmaps
+     * still held by the cache are unaffected.
+     */
+    public void clearReusableBitmaps() {
+        if (mReusableBitmaps != null) {
+            mReusableBitmaps.clear();
         }
     }
 
